Both map-screen tests choose the 500 m radius with the same chain of steps: open the radius dialog, dig the list out of the custom dialog, and click the matching tier. The copies can drift apart. A missing tier also gives index -1 and fails somewhere confusing. The choice should live in one place and fail clearly when the radius is not among the tiers.

Today `radiusPickedWhileTheMapLoadsIsKept` and `mapScreenTakesTapAsCentreAndRadiusFromTiers` each repeat the same three statements. Each clicks `R.id.ctl_map_radius`, casts `ShadowDialog.getLatestDialog()` to `CustomDialog` and takes child 0 of `R.id.ln_dialog_view` as the `ListView`. Each then calls `performItemClick` with `AppConstants.unlockRadii.indexOf(500.0)`. The first copy carries a comment explaining the index lookup and the second does not. If the dialog layout changes, say the list moves to a different child, both copies have to be found and changed together.

The lookup has a quieter weakness too. If 500.0 is ever dropped from the tiers, `indexOf` returns -1 and `performItemClick(-1)` is asked to click a position that does not exist. The failure then points at the shadow list view or at the later label assertion, not at the real cause, which is that the tier is gone. With the tiers as they stand, `indexOf(500.0)` gives a valid position and the label reads "500 m". With 500.0 removed, the present lines click position -1. The new lines stop at an assertion naming the missing radius.

I will move the three statements into one private static helper, `pickRadius(AutoUnlockSettingMapsActivity, double)`, placed next to `mapFragment` among the other helpers. It resolves the index once, asserts it is not negative with a message that includes the radius, and then clicks. The comment about looking the index up in `unlockRadii`, so the test survives reordering, moves onto the helper where it now describes the only place that does it. The first test keeps its remark that 500.0 is shown as "500 m", since its label assertion still follows. Passing a `double` still boxes to `Double` for `indexOf`, as the literal did, so matching is unchanged.

I considered also folding the repeated `new Intent(app, AutoUnlockSettingMapsActivity.class).putExtra("DEVICE_ID", MAC)` into a helper. The two tests build the activity differently, though. The first stops at `create().start().resume()` on purpose, so the map's ready callback has not run, and the second uses `setup()` and idles. A shared builder would hide exactly the difference the first test exists to pin down, so I leave that part alone. I also keep the "500 m" label assertions in the tests and not in the helper, because the first test reads the label before idling. That ordering matters to what it checks.

The only check that changes is the new non-negative assertion on the tier index, and it is stricter than before. Every existing assertion keeps its place and its expected values. The result-code check, the `UNLOCK_RADIUS` extra and the north-east bounds on the tapped centre all stay as they are. Both tests still pick 500.0 and still expect "500 m", so their behaviour with the current tiers is identical.

@@ -77,12 +77,7 @@
         Intent in = new Intent(app, AutoUnlockSettingMapsActivity.class).putExtra("DEVICE_ID", MAC);
         AutoUnlockSettingMapsActivity maps = Robolectric.buildActivity(AutoUnlockSettingMapsActivity.class, in)
                 .create().start().resume().get();   // the map's ready callback has not run yet
-        maps.findViewById(R.id.ctl_map_radius).performClick();
-        ListView radii = (ListView) ((ViewGroup) ((CustomDialog) ShadowDialog.getLatestDialog())
-                .getContentView().findViewById(R.id.ln_dialog_view)).getChildAt(0);
-        // The item index is looked up in AppConstants.unlockRadii, so the test keeps working if
-        // the tiers are reordered; 500.0 is shown as "500 m".
-        shadowOf(radii).performItemClick(AppConstants.unlockRadii.indexOf(500.0));
+        pickRadius(maps, 500.0);   // 500.0 is shown as "500 m"
         assertEquals("500 m", ((TextView) maps.findViewById(R.id.tv_map_radius)).getText().toString());
         // Idling here lets the map's ready callback run after the choice, which must not reset the
         // radius.
@@ -100,10 +95,7 @@
         // Screen y grows downward, so +40 px on x and -30 px on y from the centre lands east and
         // north of the default centre.
         tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f - 30);   // north-east of the default centre
-        maps.findViewById(R.id.ctl_map_radius).performClick();
-        ListView radii = (ListView) ((ViewGroup) ((CustomDialog) ShadowDialog.getLatestDialog())
-                .getContentView().findViewById(R.id.ln_dialog_view)).getChildAt(0);
-        shadowOf(radii).performItemClick(AppConstants.unlockRadii.indexOf(500.0));
+        pickRadius(maps, 500.0);
         assertEquals("500 m", ((TextView) maps.findViewById(R.id.tv_map_radius)).getText().toString());
         maps.findViewById(R.id.btn_map_done).performClick();
 
@@ -242,6 +234,20 @@
         return list.getChildAt(0).findViewById(R.id.sw_on);
     }
 
+    /**
+     * Opens the radius dialog on the map screen and clicks the given tier. The item index is looked
+     * up in AppConstants.unlockRadii, so the tests keep working if the tiers are reordered; a radius
+     * that is not among the tiers fails here, not at a later check.
+     */
+    private static void pickRadius(AutoUnlockSettingMapsActivity maps, double radius) {
+        int index = AppConstants.unlockRadii.indexOf(radius);
+        assertTrue("no unlock radius tier for " + radius, index >= 0);
+        maps.findViewById(R.id.ctl_map_radius).performClick();
+        ListView radii = (ListView) ((ViewGroup) ((CustomDialog) ShadowDialog.getLatestDialog())
+                .getContentView().findViewById(R.id.ln_dialog_view)).getChildAt(0);
+        shadowOf(radii).performItemClick(index);
+    }
+
     private static SupportMapFragment mapFragment(FragmentActivity screen, int id) {
         return (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(id);
     }
